The drawable tests check a press only on a plain Drawable, and they check only the frame end of a DrawableAnimation. Nothing covers pressing a composite button, even though panels with icons and nested rows are pressed the same way. Nothing checks that the listener's motion-end callback fires once, apart from the frame-end callback, when an animated character is moved. The tests should show three things: a pressed panel takes its children down and back, a moving character reports its motion end exactly once while its frames keep running, and the existing parts test confirms where every moved piece lands.

The press test builds a Buttons scene, adds one plain Drawable with fractional edges and presses it three times through tapOnDrawable. After sixty scene updates per press it checks three things: the listener ran once per press, the lowest Y reached was exactly 4 below the start, and the button returned to 100.3, 200.7 with a delta of 0. This catches drift on a single rectangle. The game's buttons are not always single rectangles, though. A DrawableParts carries children, and the parts test shows children following the panel when it is moved. No test presses a parts object, so nothing shows that the press motion takes the icon and a nested row's label down and back with it, or that those children avoid creeping over repeated presses.

The second gap is in the listener. DrawableAnimationListener has three callbacks: onAnimationEvent, onAnimationEnd and onMotionEnd. The animation test counts onAnimationEnd and leaves onMotionEnd empty. A character that is knocked back while its damage frames play depends on two separate signals. One says the frames have ended, and in the existing test the callback switches to STY. The other says the motion has ended. Nothing shows that the motion end is reported at all, that it is reported only once, or that it does not get mixed up with the frame end.

The third gap is smaller. The parts test moves the panel with a DrawableMoveMotion to 10.5, 20.25 and then checks the icon and the label with assertAt. It checks neither the panel's own rectangle after the motion nor the intermediate row, even though the label's position depends on the row. If the row were skipped and the label were moved directly, the present assertions would not notice.

For the composite press I mirror the existing button test instead of inventing a new shape. This keeps the two cases easy to compare. The panel spans 100.3, 200.7 to 300.3, 280.7, so its top-left matches the plain button. The icon sits at 110.3, 210.7 with size 40 by 40. The row spans 160.3, 220.7 to 290.3, 260.7. The label inside the row spans 170.3, 225.7 to 280.3, 255.7. The panel is added to the scene and pressed three times with the same sixty updates. On every frame I check that the icon stays 10 from the panel's left and top edges, and that the label stays 25 below the panel's top. This tests the actual claim, that children move together with the panel, at each step of the motion and not only at the end. I also track the lowest Y reached by the icon and the label. The press goes down by 4 on the plain button, so I expect 214.7 and 229.7.

The children's coordinates come from offsets added in float. For that reason the per-frame checks and the end checks on children use the 1e-3 tolerance that assertAt already uses for children placed through accumulated offsets. The ends counter must still equal the press number after every press, exactly as in the plain test, so the listener is neither skipped nor repeated for a parts object. After each press, assertAt places the panel back at 100.3, 200.7 with size 200 by 80, the icon at 110.3, 210.7 with size 40 by 40, and the label at 170.3, 225.7 with size 110 by 30. With three presses, any creep would add up and push the values past the tolerance.

Passing the panel to scene.add, scene.press and assertAt assumes that DrawableParts is a Drawable. The parts test already calls setMotion, update, P and R on a DrawableParts, so this is very likely true, but it still needs to be confirmed when the code compiles.

For the motion end I reuse the damage setup from the animation test: CHARA1, action DMG, a DrawableStayMotion as the initial motion, and a listener whose onAnimationEnd switches to STY. That test already shows the frame timing. DMG ends on the 36th update, and the STY cycle that follows also lasts 36 updates. I add a separate counter in onMotionEnd. Before any update I read chara.P() and build a target 40.5 to the right and 100.25 up from it. Then I set a DrawableMoveMotion from that point to the target, the same way the button test builds its listener-less motion from button.P().

P() may return a live reference. So I compute the target right away and never read the start point again after updates begin. Otherwise the later assertion could compare the position against itself.

Now the worked example. During sixty updates the DMG frames end at update 36, so onAnimationEnd fires once and the callback switches to STY. STY then runs 24 of its 36 updates. The tests already treat sixty updates as enough for a move motion of this length: the button's trip back to the origin is longer and finishes within sixty. So at this point motionEnds should be 1, animationEnds should be 1, and P() should equal the target exactly. The exact check matches how the button test compares a PointF after a DrawableMoveMotion.

Twelve more updates complete STY's cycle at update 72. That is enough to bring animationEnds to 2. Over the same updates motionEnds must stay at 1 and the position must stay at the target. This is the case that would catch a finished motion firing its end again on every later update, or a frame end being reported as a motion end.

I do not check the character's rectangle size after STY takes over. The only frame size the file establishes is the 64 by 64 DMG frame. STY's frame size is a property of the sheet table, and this test should not depend on it. Comparing positions through P() is enough for the claim being made.

For the parts test I add two assertAt calls after the existing ones. The panel must be at 10.5, 20.25 with size 100 by 100. The row started 40 below the panel's top, so it must be at 10.5, 60.25 with size 100 by 20. This is consistent with the label's existing expectation of 20.5, 62.25, which sits 10 to the right of the row and 2 below it. Nothing is loosened. The existing checks stay as they are, and the row check fills the missing middle link.

Three comments change to stay accurate. The file header describes three things under test and now also has to mention the pressed parts and the separately reported motion end. The class Javadoc lists what the tests cover and gains pressing and motion ends. The assertAt comment gets a short mention that whole frames checked alongside their children also use the tolerance, because the panel itself now goes through assertAt.

I considered other options. One was a dedicated listener-counting helper class. Another was a shared constant for the sixty-update settle. Both would change the existing tests for little gain, and the anonymous listener with an int array matches the style the file already uses. A separate test that presses an animation through the scene would mix the press motion with frame timing and make failures harder to read. I keep the press case to parts and the motion-end case to a direct motion.

@@ -1,7 +1,9 @@
 /*
- * Tests three things under Robolectric: a button press through SceneBase.tapOnDrawable,
- * DrawableParts moving nested children directly or through a DrawableMoveMotion, and a
- * DrawableAnimation reporting the end of its frames. setUp gives AppSystem equal screen and scene
+ * Tests under Robolectric: button presses through SceneBase.tapOnDrawable, both for a plain
+ * Drawable and for a DrawableParts whose nested children must follow the press down and back;
+ * DrawableParts moving nested children directly or through a DrawableMoveMotion; and a
+ * DrawableAnimation reporting the end of its frames and, separately and only once, the end of a
+ * motion it carries while those frames run. setUp gives AppSystem equal screen and scene
  * sizes (480x800) and a SurfaceViewMain to host scenes. Tests call update() by hand a fixed number
  * of times.
  */
@@ -32,7 +34,7 @@
 import jp.game.contents.common.view.drawable.motion.DrawableMoveMotion;
 import jp.game.contents.common.view.drawable.motion.DrawableStayMotion;
 
-/** Motions and their listeners, parts carrying children, animation ends. */
+/** Motions and their listeners, parts carrying children when moved or pressed, animation and motion ends. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawableTest {
@@ -97,6 +99,42 @@
 	}
 
 	@Test
+	public void pressingPartsTakesChildrenDownAndBackWithIt() {
+		Buttons scene = new Buttons(view);
+		// A panel-style button: frame, icon and a nested row holding a label, all on fractional edges.
+		DrawableParts panel = new DrawableParts(new RectF(100.3f, 200.7f, 300.3f, 280.7f));
+		Drawable icon = new Drawable(new RectF(110.3f, 210.7f, 150.3f, 250.7f));
+		DrawableParts row = new DrawableParts(new RectF(160.3f, 220.7f, 290.3f, 260.7f));
+		DrawableText label = new DrawableText(new RectF(170.3f, 225.7f, 280.3f, 255.7f));
+		row.addPartDrawable(label);
+		panel.addPartDrawable(icon);
+		panel.addPartDrawable(row);
+		scene.add(panel);
+		int[] ends = {0};
+		for (int press = 1; press <= 3; press++) {
+			scene.press(panel, () -> ends[0]++);
+			float lowestIcon = 0;
+			float lowestLabel = 0;
+			for (int f = 0; f < 60; f++) {
+				scene.update();
+				lowestIcon = Math.max(lowestIcon, icon.Y());
+				lowestLabel = Math.max(lowestLabel, label.Y());
+				// the children keep their offsets from the panel on every frame of the press
+				assertEquals(10f, icon.X() - panel.X(), 1e-3f);
+				assertEquals(10f, icon.Y() - panel.Y(), 1e-3f);
+				assertEquals(25f, label.Y() - panel.Y(), 1e-3f);
+			}
+			assertEquals(press, ends[0]);
+			assertEquals(210.7f + 4, lowestIcon, 1e-3f);
+			assertEquals(225.7f + 4, lowestLabel, 1e-3f);
+			// everything back where it started, no creep over presses
+			assertAt(100.3f, 200.7f, 200, 80, panel);
+			assertAt(110.3f, 210.7f, 40, 40, icon);
+			assertAt(170.3f, 225.7f, 110, 30, label);
+		}
+	}
+
+	@Test
 	public void movingPartsCarriesChildrenAndTheirChildren() {
 		DrawableParts panel = new DrawableParts(new RectF(10, 20, 110, 120));
 		Drawable icon = new Drawable(new RectF(15, 25, 35, 45));
@@ -122,10 +160,14 @@
 		assertEquals(new PointF(10.5f, 20.25f), panel.P());
 		assertAt(15.5f, 25.25f, 20, 20, icon);
 		assertAt(20.5f, 62.25f, 80, 16, label);
+		// the panel itself and the row in between land too, not only the leaves
+		assertAt(10.5f, 20.25f, 100, 100, panel);
+		assertAt(10.5f, 60.25f, 100, 20, row);
 	}
 
 	/**
-	 * Uses a 1e-3 tolerance for children placed through accumulated float offsets.
+	 * Uses a 1e-3 tolerance for children placed through accumulated float offsets, and for the
+	 * frames checked alongside them.
 	 */
 	private static void assertAt(float x, float y, float w, float h, Drawable d) {
 		assertEquals(x, d.X(), 1e-3f);
@@ -163,4 +205,40 @@
 		}
 		assertEquals(2, ends[0]);
 	}
+
+	@Test
+	public void animationReportsTheEndOfItsMotionOnceApartFromItsFrames() {
+		DrawableAnimation chara = new DrawableAnimation(new PointF(240, 400), new DrawableStayMotion(),
+				SignalCharaModel.CHARA1, SignalCharaAction.DMG, SignalCharaAction.values(), null, sys);
+		int[] animationEnds = {0};
+		int[] motionEnds = {0};
+		chara.setListener(new DrawableAnimationListener() {
+			@Override public void onAnimationEvent(int eventType) { }
+			@Override public void onAnimationEnd() {
+				animationEnds[0]++;
+				chara.setAction(SignalCharaAction.STY);
+			}
+			@Override public void onMotionEnd() {
+				motionEnds[0]++;
+			}
+		});
+		// knocked back while the damage frames play: 40.5 right and 100.25 up, to fractional spots
+		PointF start = chara.P();
+		PointF target = new PointF(start.x + 40.5f, start.y - 100.25f);
+		chara.setMotion(new DrawableMoveMotion(start, target));
+		// 60 updates cover the motion; DMG ends on the 36th and STY then runs 24 of its 36.
+		for (int f = 0; f < 60; f++) {
+			chara.update();
+		}
+		assertEquals(1, motionEnds[0]);
+		assertEquals(1, animationEnds[0]);
+		assertEquals(target, chara.P());
+		// 12 more finish the STY cycle; the finished motion neither fires again nor moves
+		for (int f = 0; f < 12; f++) {
+			chara.update();
+		}
+		assertEquals(2, animationEnds[0]);
+		assertEquals(1, motionEnds[0]);
+		assertEquals(target, chara.P());
+	}
 }
